Unlocking a NightCube entry does not refresh the contents the player sees. Only lock and reset resynchronize today. Unlocks from item pickup, signals, advancements, kills or soul captures, commands and script bindings change stored progress but leave the contents stale. A player whose recorded progress already satisfies an entry can also stay locked indefinitely. This happens when an advancement was earned before the entry existed and the entry's remaining facts arrive through a signal. Every path that newly unlocks entries should refresh contents once per call. Entries a player has already started should also be re-checked at login.

The service has several ways to reach an unlock. acquired records acquisition facts and evaluates each matching definition. signal records one "signal:" condition and evaluates. advancementEarned and entityRecorded scan the snapshot, record on the entries that list the condition, and evaluate. unlock and unlockAll write the unlock directly. In every one of these the boolean that evaluate or NightCubeProgress.unlock returns is either discarded or handed back to the caller. NightCubeContentHandler.synchronizeContents is never called. The only calls to it are in lock and reset, each guarded by "changed". A lock hides content immediately, but an unlock shows nothing new until something else happens to trigger a sync. That asymmetry is the main defect.

The fix I want is that each public call resynchronizes contents exactly once, and only when at least one entry actually unlocked. Syncing inside evaluate would be the obvious shortcut. It would sync once per definition, though, and acquired, advancementEarned and entityRecorded can unlock several entries from one event. Each of those calls should collect whether anything unlocked and sync at the end. evaluate stays as it is and keeps returning the combined result of "conditions satisfied and unlock reported true".

unlock and unlockAll need a small split. If unlockAll kept calling the public unlock, and unlock now synced, a fresh player running the unlock-all command would trigger one sync per definition. So the body of unlock moves into a private method that does what unlock does today: requireThread, requireEntry, then NightCubeProgress.unlock. It does not sync. unlock calls it and syncs when the result is true. unlockAll calls it per definition, counts the true results as before, and syncs once when the count is above zero. The thread check, retirement and lookup still repeat per definition, so the only visible difference is the single refresh. I mend the comment in unlockAll to say this.

advancementEarned and entityRecorded contain the same loop, character for character, apart from how the condition string is built. The sync has to go into both, so I move the loop into one private helper. The helper takes the finished condition string, records it on every entry that lists it, ORs the evaluate results together, and syncs once at the end. Each caller keeps its own validation in front. entityRecorded still throws for an action other than killed or soul_captured and for an unregistered entity type. advancementEarned still does not validate the id. The condition strings come out exactly as now, "advancement:<id>" and "<action>:<type>".

In acquired I start a flag before the loop over matches and OR in each evaluate result with "|=". The non-short-circuit form matters because evaluate must still run for every definition. After the loop there is one sync. The early returns stay ahead of it, so a non-server player, an empty stack, an off-thread call or a stack no entry matches never reaches the sync. acquired is called from inventory and slot mixins, so the sync now happens in the middle of an inventory change. The call is on the server thread, and the content handler probably only reads state and sends it, but that still needs checking against the handler.

In signal the order must stay the same: record first, then evaluate. evaluate has to run even when the record changed nothing, because it is the step that unlocks. I keep its result in a local, sync when it is true, and return "unlocked || changed". That is the same value as today's "evaluate(...) || changed". Take an entry whose only condition is "signal:goeticlegacy:bell". On a fresh player, record returns true and evaluate returns true. Today the call returns true with no sync. Afterwards it returns true and contents resync once. A second identical signal presumably records nothing new and finds the entry already unlocked. It returns false and does not sync, assuming NightCubeProgress.unlock reports false for an already-unlocked entry, which is probably the case given how unlockAll counts changes.

The second gap is about progress that is already sufficient but never evaluated. The only advancement backfill, recordCompletedAdvancements, runs inside acquired. Take an entry requiring "advancement:x" and "signal:y", added by a reload after the player already earned x. advancementEarned never fires again for x. When signal y arrives, signal records it and evaluates, but nothing backfills the advancement, so the tree fails. Today the entry stays locked unless some item matching it happens to be picked up. A changed condition tree after a reload can also become satisfied by facts already stored, and nothing re-evaluates it until another event touches that entry.

login is the natural place for a re-check, because it already runs per player on the server side and currently only calls NightCubeRetirement.carried. I extend it to loop over the snapshot after carried retirement. Entries already unlocked are skipped. For the others it backfills completed advancements and evaluates, then syncs once if anything unlocked.

I do not re-check every entry, only ones the player has started, meaning at least one required condition is already satisfied in stored progress. I test that with the same NightCubeProgress.satisfies call evaluate uses, one fact at a time. Without this gate the login pass would write advancement facts into progress for entries the player never touched. A definition whose tree is satisfied by nothing at all would also unlock for everyone on their next login. Today acquisition gates that entry, and a firstHolderRequired entry is gated by the first-holder check. The login pass does not weaken that check, because it only evaluates facts that were stored under the existing rules, plus backfilled advancements, which advancementEarned already records without a first-holder check.

The login pass must never throw, since an exception there would disrupt joining. So it does not go through requireThread. Like acquired, it returns quietly off the server thread. It runs NightCubeRetirement.player itself and returns quietly when NightCubeProgress.isSupported is false, so unsupported data is still left untouched. Running player retirement at login is new for this method. It already runs on every isUnlocked call the content handler makes, so it is probably harmless, but it should be confirmed to be idempotent.

For the example above: at the next login the entry is not unlocked, and "signal:y" is satisfied, so it counts as started. The backfill records "advancement:x" because the server has it and the player completed it. evaluate then finds both leaves satisfied and unlocks, and one sync follows. Today the same login only runs carried retirement and the entry stays locked.

I update the class header so its description of requireThread no longer implies that every mutating path throws. The comment on lock ("resynchronized only when progress actually changed") stays true. The acquired and advancementEarned comments gain a sentence about the sync, and the entityRecorded comment keeps its example condition string.

Tests should pin down several things. Exactly one synchronizeContents happens when acquired, advancementEarned or entityRecorded unlocks two entries from one event, and none happens when nothing unlocks. unlockAll on a fresh player returns the number of definitions and syncs once, and returns 0 with no sync when repeated. signal's return value is unchanged in its three cases. The existing exceptions still fire. Login unlocks a started, satisfiable entry, including through advancement backfill, and leaves untouched entries and unsupported progress alone without throwing.

@@ -6,6 +6,9 @@
  * re-evaluated. Definitions come from the current NightCubeEntryRegistry snapshot for the player's
  * server. Mutating calls first pass requireThread, which checks for the server thread, runs
  * NightCubeRetirement.player, and refuses player data that NightCubeProgress does not support.
+ * Any call that unlocks at least one entry resynchronizes the player's NightCube contents once.
+ * At login, entries the player has already started are re-checked; that pass returns quietly
+ * off the server thread or on unsupported progress instead of throwing.
  */
 package com.renvivel.goeticlegacy.common.nightcube.entry;
 
@@ -28,6 +31,7 @@
     /**
      * Called when an item reaches a player. It returns quietly for non-server players, empty
      * stacks or calls off the server thread, where the mutating methods below would throw instead.
+     * Contents are resynchronized once when any matching entry unlocks.
      */
     public static void acquired(Player player, ItemStack actual) {
         if (!(player instanceof ServerPlayer serverPlayer) || actual.m_41619_()) return;
@@ -40,6 +44,7 @@
         // call wrote a new marker.
         NightCubeFirstHolder.Observation holder = NightCubeFirstHolder.observe(actual.m_41784_(), player.m_20148_());
         if (holder.newlyMarked()) player.m_150109_().m_6596_();
+        boolean unlocked = false;
         for (NightCubeEntryDefinition definition : matches) {
             // Entries that need the first holder are skipped when another player marked the stack
             // first or the marker is invalid. A stack this same player marked earlier still
@@ -51,8 +56,10 @@
             // Backfills advancements the player already has, so one completed before the item was
             // acquired still counts toward the entry.
             recordCompletedAdvancements(serverPlayer, definition);
-            evaluate(serverPlayer, definition);
-        }
+            unlocked |= evaluate(serverPlayer, definition);
+        }
+        // One resynchronization covers every entry this stack unlocked.
+        if (unlocked) NightCubeContentHandler.synchronizeContents(serverPlayer);
     }
 
     /**
@@ -66,19 +73,32 @@
 
     /**
      * Throws IllegalArgumentException for an id missing from the current snapshot. Otherwise it
-     * returns whatever NightCubeProgress.unlock reports.
+     * returns whatever NightCubeProgress.unlock reports, and resynchronizes contents when that is
+     * true.
      */
     public static boolean unlock(ServerPlayer player, ResourceLocation entryId) {
+        boolean changed = unlockWithoutSync(player, entryId);
+        if (changed) NightCubeContentHandler.synchronizeContents(player);
+        return changed;
+    }
+
+    public static int unlockAll(ServerPlayer player) {
+        requireThread(player); int changed = 0;
+        // Every definition goes through the same thread check and lookup as unlock, but contents
+        // are resynchronized once after the loop instead of once per entry. The count is the
+        // number of unlocks that returned true.
+        for (NightCubeEntryDefinition definition : NightCubeEntryRegistry.entries(player.f_8924_)) if (unlockWithoutSync(player, definition.id())) changed++;
+        if (changed > 0) NightCubeContentHandler.synchronizeContents(player);
+        return changed;
+    }
+
+    /**
+     * The checks and progress change behind unlock and unlockAll. Resynchronization is left to
+     * the caller so unlockAll can do it once.
+     */
+    private static boolean unlockWithoutSync(ServerPlayer player, ResourceLocation entryId) {
         requireThread(player); requireEntry(player, entryId);
         return NightCubeProgress.unlock(player.getPersistentData(), entryId.toString());
-    }
-
-    public static int unlockAll(ServerPlayer player) {
-        requireThread(player); int changed = 0;
-        // Every definition goes through unlock, which repeats the thread check and lookup. The
-        // count is the number of those calls that returned true.
-        for (NightCubeEntryDefinition definition : NightCubeEntryRegistry.entries(player.f_8924_)) if (unlock(player, definition.id())) changed++;
-        return changed;
     }
 
     /**
@@ -106,42 +126,58 @@
         String condition = "signal:" + signalId;
         if (!definition.requiredConditions().contains(condition)) throw new IllegalArgumentException("Signal is not a condition of entry " + entryId + ": " + signalId);
         boolean changed = NightCubeProgress.record(player.getPersistentData(), entryId.toString(), condition);
-        // evaluate is the left operand, so it always runs. The result is true when the record
-        // changed or evaluate returned true.
-        return evaluate(player, definition) || changed;
+        // evaluate always runs after the record. Contents are resynchronized only when it unlocked
+        // the entry. The result is true when the record changed or evaluate returned true.
+        boolean unlocked = evaluate(player, definition);
+        if (unlocked) NightCubeContentHandler.synchronizeContents(player);
+        return unlocked || changed;
     }
 
     /**
      * Scans every entry in the snapshot and records the condition only on entries that list it.
-     * The advancement id itself is not validated.
+     * The advancement id itself is not validated. Contents are resynchronized once if any entry
+     * unlocked.
      */
     public static void advancementEarned(ServerPlayer player, ResourceLocation advancementId) {
         requireThread(player);
-        String condition = "advancement:" + advancementId;
-        for (NightCubeEntryDefinition definition : NightCubeEntryRegistry.entries(player.f_8924_)) {
-            if (!definition.requiredConditions().contains(condition)) continue;
-            NightCubeProgress.record(player.getPersistentData(), definition.id().toString(), condition);
-            evaluate(player, definition);
-        }
+        recordOnListingEntries(player, "advancement:" + advancementId);
     }
 
     /**
      * For example, action "killed" with entity type minecraft:zombie gives condition
      * "killed:minecraft:zombie". Only those two actions and registered entity types are accepted.
+     * Contents are resynchronized once if any entry unlocked.
      */
     public static void entityRecorded(ServerPlayer player, ResourceLocation entityType, String action) {
         requireThread(player);
         if (!"killed".equals(action) && !"soul_captured".equals(action)) throw new IllegalArgumentException("Entity action must be killed or soul_captured");
         if (!ForgeRegistries.ENTITY_TYPES.containsKey(entityType)) throw new IllegalArgumentException("Unknown entity type: " + entityType);
-        String condition = action + ":" + entityType;
+        recordOnListingEntries(player, action + ":" + entityType);
+    }
+
+    /**
+     * Runs carried retirement, then re-checks entries the player has already started against the
+     * current snapshot. An entry whose conditions became satisfied through a reload, or through an
+     * advancement earned before the entry existed, unlocks without waiting for another event.
+     * Like acquired, the re-check returns quietly off the server thread and for unsupported
+     * progress instead of throwing, so a login never fails on it.
+     */
+    public static void login(ServerPlayer player) {
+        NightCubeRetirement.carried(player);
+        if (!player.f_8924_.m_18695_()) return;
+        NightCubeRetirement.player(player);
+        if (!NightCubeProgress.isSupported(player.getPersistentData())) return;
+        boolean unlocked = false;
         for (NightCubeEntryDefinition definition : NightCubeEntryRegistry.entries(player.f_8924_)) {
-            if (!definition.requiredConditions().contains(condition)) continue;
-            NightCubeProgress.record(player.getPersistentData(), definition.id().toString(), condition);
-            evaluate(player, definition);
-        }
-    }
-
-    public static void login(ServerPlayer player) { NightCubeRetirement.carried(player); }
+            if (NightCubeProgress.isUnlocked(player.getPersistentData(), definition.id().toString())) continue;
+            // Untouched entries are left to the events that normally record their first condition,
+            // so login never seeds progress or unlocks an entry the player has not started.
+            if (!started(player, definition)) continue;
+            recordCompletedAdvancements(player, definition);
+            unlocked |= evaluate(player, definition);
+        }
+        if (unlocked) NightCubeContentHandler.synchronizeContents(player);
+    }
 
     /**
      * Strips the "advancement:" prefix to get the id. A condition is recorded only when the server
@@ -166,6 +202,29 @@
     }
 
     /**
+     * Records the condition on every entry of the snapshot that lists it and evaluates each of
+     * them. Contents are resynchronized once at the end when at least one evaluation unlocked.
+     */
+    private static void recordOnListingEntries(ServerPlayer player, String condition) {
+        boolean unlocked = false;
+        for (NightCubeEntryDefinition definition : NightCubeEntryRegistry.entries(player.f_8924_)) {
+            if (!definition.requiredConditions().contains(condition)) continue;
+            NightCubeProgress.record(player.getPersistentData(), definition.id().toString(), condition);
+            unlocked |= evaluate(player, definition);
+        }
+        if (unlocked) NightCubeContentHandler.synchronizeContents(player);
+    }
+
+    /**
+     * True when at least one required condition of the entry is already satisfied in stored
+     * progress, tested one fact at a time as evaluate does.
+     */
+    private static boolean started(ServerPlayer player, NightCubeEntryDefinition definition) {
+        for (String fact : definition.requiredConditions()) if (NightCubeProgress.satisfies(player.getPersistentData(), definition.id().toString(), Set.of(fact))) return true;
+        return false;
+    }
+
+    /**
      * Looks the id up in the current snapshot only, so entries dropped by the last reload count as
      * unknown.
      */
